Several of the Russian persistence messages carry %1 and %2 placeholders, but the bundle only hands the text back unfilled. Every caller has to substitute the component name, class name, style ID or page ID itself, and one that forgets shows the user a bare %1.

Let the Russian bundle return a message with the supplied values already in place. A value that is null should read as a short Russian phrase, not as "null", and a value that happens to contain a percent sign must come out exactly as given. Plain lookups must keep returning what they return today.

The header comment states the gap outright: several messages carry %1 and %2, and this class returns them unfilled. The only thing the class declares for lookups is getContents, which returns the static table, and everything else is inherited from ListResourceBundle. So a lookup for ERR_CREATE_COMPONENT gives a sentence with a literal %1 where the component name belongs and a literal %2 where the class name belongs.

The comments beside the constants already document a contract for those values. Key "10" takes the component name and then the class name, keys "30" to "32" take the component class name and then the style ID, and "41" and "42" take the page ID alone. The order is fixed and written down, yet nothing in the class acts on it. Each caller that wants a finished sentence has to know the %n notation and do the replacement itself.

I want a method on the bundle that takes a key and an array of values and returns the finished text. I call it getMessage and have it obtain the text through the inherited getString. That way a key this class lacks still goes to a parent bundle if there is one, and still ends in MissingResourceException if there is none. An unknown key therefore behaves just as it does in a plain lookup.

The obvious standard tool would be MessageFormat, but it expects {0} and {1}, not %1 and %2. Moving to it would mean rewriting the message texts, and any caller that replaces %1 today would silently stop working. The same reasoning rules out filling placeholders inside the ordinary lookup: it has no values to work with, and its result has to stay as it is. A separate method leaves the existing path alone.

Chained String.replace calls would be shorter, but they are wrong in one case. Take a text "A %1 B %2" with the values "x%2" and "y". Replacing %1 first gives "A x%2 B %2", and replacing %2 next gives "A xy B y", so the first value has been corrupted. Scanning the text once from left to right and copying each value straight to the output gives "A x%2 B y". The scan never looks inside a value it has already written, so I choose that.

Null values need a decision. These messages describe failures, and a component name or style ID may well be unknown at the moment something fails. Appending null as it stands would put the English word "null" into a Russian sentence. I use the phrase "(не указано)" instead, meaning "not specified". The parentheses keep it readable wherever it lands, without having to agree with the noun before it. This is also why the filling belongs in the Russian class: the phrase is part of the translation.

I keep that phrase in a private constant and do not give it a row in the table. The constants up to "49" are public error codes, and the phrase is not an error. A new numeric key might also hide an entry that a parent bundle defines under the same number. With a private constant, the set of keys the bundle reports does not change.

Too few values is a different case from a null value. If someone calls with ERR_CREATE_COMPONENT and only a component name, the second placeholder has nothing to take. I leave %2 in the text in that case, because a visible placeholder points at a mistake in the call, whereas the Russian phrase would pass it off as ordinary missing data. Surplus values are ignored. A percent sign that is not followed by a digit from 1 to 9 is copied through, including one at the very end of the text, so the scan has to check that a next character exists before reading it.

Concretely, getString with ERR_IO_PAGE_LAYOUT returns its text with %1 in it, both now and afterwards. The new method with the same key and a one-element array holding "page7" returns that text with page7 at that spot. With a null element the spot reads "(не указано)". With an empty array the result equals what getString gives. Only single digits count, so "%10" would be read as %1 followed by a zero; the contracts written beside the constants go no further than %2, and I state the limit in the comment.

One limitation is worth being open about. ResourceBundle.getBundle returns the general ResourceBundle type, which has no such method, so a caller needs a reference to this class, by a cast or by creating it directly. Bundles for other languages would need their own version with their own phrase before locale-neutral code could rely on it. I accept that for now and say so in the class comment, since changing the superclass here would reach well beyond the Russian text.

Some comments have to move with the behaviour. The header sentence about returning placeholders unfilled would be only half true, and so would the class comment saying that the class only has to return its pairs. The three comments that describe placeholders should also say what array to pass, because the order now matters to a method in this class and not only to whoever does the replacing. I stay with Object[] and StringBuffer, so the method asks nothing new of the language level.

A test should pin down both placeholders being filled in order, a first value containing "%2" surviving intact, a null element giving the Russian phrase, a short array leaving the later placeholder visible, and an unknown key raising MissingResourceException. It should also check that getString for ERR_CREATE_COMPONENT still returns the raw %1 and %2, since existing callers may well depend on that.

@@ -3,15 +3,18 @@
  * ResourceBundle for the Russian locale. Each public constant is a string key, and the contents
  * table pairs every key with its message. Callers are expected to pass one of these constants to a
  * lookup on the bundle; ListResourceBundle builds its key-to-message map from getContents on first
- * access. Several messages carry %1 and %2 placeholders, and this class returns them unfilled.
+ * access. Several messages carry %1 and %2 placeholders. The inherited getString returns them
+ * unfilled; getMessage in this class returns the same text with the caller's values in place.
  */
 package com.syrorio.portal.persist.resourceset.impl;
 
 import java.util.ListResourceBundle;
 
 /**
- * Extending ListResourceBundle means this class only has to return its key/value pairs. Lookup,
- * caching and fallback to a parent bundle come from the base class.
+ * Extending ListResourceBundle means the table of key/value pairs is all a plain lookup needs.
+ * Lookup, caching and fallback to a parent bundle come from the base class. This class adds only
+ * getMessage, which looks a message up the same way and then fills its placeholders. It is
+ * declared here and not in the base class, so a caller needs a reference of this type to use it.
  */
 public class EboPersistExceptionRsrc_ru
   extends ListResourceBundle {
@@ -38,7 +41,7 @@
   public static final String ERR_CREATE_CACHE_HOLDER = "9";
   /**
    * The message for this key has two placeholders, %1 and %2, in that order: the component name,
-   * then the class name.
+   * then the class name. For getMessage, pass the values as {component name, class name}.
    */
   public static final String ERR_CREATE_COMPONENT = "10";
   public static final String ERR_GET_PRINCIPAL = "11";
@@ -57,7 +60,7 @@
 
   /**
    * The style-related keys "30" to "32" expect the component class name as %1 and the style ID as
-   * %2.
+   * %2. For getMessage, pass the values as {component class name, style ID}.
    */
   public static final String ERR_ILLEGAL_STYLE_ID = "30";
   public static final String ERR_PARSING_STYLE_XSL = "31";
@@ -66,7 +69,8 @@
   public static final String ERR_PAC_PROTECT_PERMISSION = "34";
 
   /**
-   * Code "40" is skipped. "41" and "42" take a single placeholder, %1, for the page ID.
+   * Code "40" is skipped. "41" and "42" take a single placeholder, %1, for the page ID. For
+   * getMessage, pass the values as {page ID}.
    */
   public static final String ERR_PARSING_PAGE_LAYOUT = "41";
   public static final String ERR_IO_PAGE_LAYOUT = "42";
@@ -79,6 +83,13 @@
   public static final String ERR_PARSE_CATEGORY_DESC = "49";
 
   /**
+   * Stands in a filled message where the caller's value is null, so that the Russian sentence does
+   * not show the word "null". It is not an error message, so it has no key and no row in the
+   * contents table.
+   */
+  private static final String VALUE_MISSING = "(не указано)";
+
+  /**
    * Each row is a {key, message} pair. The base class copies the rows into a hash map, so if a key
    * appeared twice the later row would replace the earlier one. Every key here is unique. Adding a
    * code means adding both a constant and a row. Without the row, lookups for the new key throw
@@ -222,4 +233,46 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the message for the key with its placeholders filled: %1 takes the first value, %2 the
+   * second, and so on up to %9. The lookup is the inherited getString, so an unknown key goes to
+   * the parent bundle and then fails with a MissingResourceException as usual.
+   *
+   * A null value is shown as a short Russian phrase. A placeholder with no value in the array
+   * stays in the text, and values without a placeholder are ignored.
+   *
+   * @param key one of the ERR_ constants
+   * @param values the values in placeholder order; the array itself must not be null
+   * @return the message text with the values in place
+   */
+  public String getMessage(String key, Object[] values) {
+    return fillPlaceholders(getString(key), values);
+  }
+
+  /**
+   * Scans the text once from left to right and copies each value straight to the result. A value
+   * that itself contains something like %2 is therefore never taken for a placeholder.
+   */
+  private static String fillPlaceholders(String text, Object[] values) {
+    StringBuffer filled = new StringBuffer(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      char current = text.charAt(pos);
+      int index = -1;
+      if (current == '%' && pos + 1 < text.length()) {
+        index = text.charAt(pos + 1) - '1';
+      }
+      if (index >= 0 && index < 9 && index < values.length) {
+        Object value = values[index];
+        filled.append(value == null ? VALUE_MISSING : value.toString());
+        pos += 2;
+      }
+      else {
+        filled.append(current);
+        pos++;
+      }
+    }
+    return filled.toString();
+  }
 }
